When the push module logs a message with an exception at warn, info, debug or verbose level, the exception silently disappears and only the message text reaches the log. Failures the module treats as recoverable are therefore very hard to diagnose. We want the exception kept at every level: warn entries should carry the full stack trace after the message, while info, debug and verbose entries should carry only a short summary of the exception and its causes, so that chatty levels stay small. Error entries, and messages logged without an exception, must look exactly as they do today.

The logMessage callback takes a type, a tag, a message and a Throwable, and switches on the type. Only case 4, the error level, does anything with the Throwable: when it is present it goes to LogUploader.error as a third argument. Cases 3, 2, 1 and 0 call warn, info, debug and verbose with just the tag and the message. The comment in case 4 says so openly: at warn and below, tr is ignored.

That is a real loss, because the caller has gone to the trouble of handing over the exception and gets no hint that it went nowhere. A push component probably logs many of its interesting failures below error, since a dropped connection or a failed registration is something it expects to retry. Those are the entries where the message alone says little and the exception says what happened.

The obvious approach would be to copy the error case and pass tr as a third argument to warn, info, debug and verbose. I only see the two-argument form of those four in use here, so I cannot rely on such overloads existing. Folding the exception into the message text needs nothing new from LogUploader and works the same way for all four levels. The error case already has a proper route for the Throwable, so I leave its calls alone and only correct the comment, which would otherwise become false.

I do not want the same amount of detail everywhere. A warning is rare enough, and serious enough, to deserve the full stack trace, so there I put the text from LogUploader.stackTraceToString on a new line after the message. Info, debug and verbose can be frequent, and a full trace on each would swamp the log. For them I append a bracketed summary: the string form of the exception, followed by each cause. That usually answers what went wrong, and whoever needs the frames can raise the level to warn.

Take type 3 with the message "bind failed" and an IOException whose message is "timeout". Today warn receives only "bind failed". With the new code it receives "bind failed", a line break, and the stack trace text. Now take type 1 with the message "retry" and an IllegalStateException saying "closed", caused by an IOException saying "reset". Today debug receives "retry". Afterwards it receives "retry [java.lang.IllegalStateException: closed; caused by java.io.IOException: reset]".

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop over getCause would then never end inside a logging call. I stop after five throwables and append a marker if the chain goes on, so a reader can tell a cut summary from a complete one. A set of visited exceptions would catch loops too, but it would not keep a long, honest chain short, and shortness is the reason for the summary in the first place.

Null values need some care. When tr is null, both helpers return the message untouched, so a plain log call passes on exactly the same string as now, including a null message if that is what the caller gave. When the message is null but an exception is present, I pass on the exception text alone, because a literal "null" in front of it would be noise. A type outside 0 to 4 still matches no case and is still dropped; whether that is wise is a separate question.

There are two things to keep in mind. Entries below error that carry an exception become longer, and a warn entry now spans several lines, so anything that reads these logs line by line would notice; I think that is unlikely to matter, but it should be checked. The other is stackTraceToString itself: some helpers of this sort return an empty string for certain network exceptions, and if this one does, the warn entry would end in a bare line break. That also still has to be checked.

A test should pin down the text given to each LogUploader method: warn with an exception contains the message first and the trace after it, and the three lower levels contain the bracketed summary with causes in order, outermost first. It should also cover a null exception at all four levels, a null message with an exception, a chain of exactly five throwables without the marker, a chain of six with it, and two exceptions that cause each other, where the call must simply return. For type 4, both the two-argument and three-argument calls should be checked as unchanged.

@@ -19,15 +19,21 @@
  */
 public class PushLoggerImpl implements LoggerHook.Callback {
 
+    // Upper bound on the throwables named in a summary; it also ends a cyclic cause chain.
+    private static final int MAX_SUMMARY_DEPTH = 5;
+
     /**
      * type 取值 0~4，依次对应 verbose、debug、info、warn、error
+     * <p>
+     * tr 不为空时，warn 附带完整堆栈，info 及以下只附带异常摘要
      */
     @Override
     public void logMessage(int type, String tag, String msg, Throwable tr) {
         // A type outside 0 to 4 matches no case and is dropped without logging.
         switch (type) {
             case 4:
-                // Only the error level passes on the throwable; at warn and below tr is ignored.
+                // Only the error level passes on the throwable itself; at warn and below it is
+                // written into the message text.
                 if (tr == null) {
                     LogUploader.error(tag, msg);
                 } else {
@@ -35,18 +41,40 @@
                 }
                 break;
             case 3:
-                LogUploader.warn(tag, msg);
+                LogUploader.warn(tag, withStackTrace(msg, tr));
                 break;
             case 2:
-                LogUploader.info(tag, msg);
+                LogUploader.info(tag, withCauseSummary(msg, tr));
                 break;
             case 1:
-                LogUploader.debug(tag, msg);
+                LogUploader.debug(tag, withCauseSummary(msg, tr));
                 break;
             case 0:
-                LogUploader.verbose(tag, msg);
+                LogUploader.verbose(tag, withCauseSummary(msg, tr));
                 break;
         }
+    }
+
+    /**
+     * 在日志内容后另起一行附上完整堆栈，tr 为空时原样返回 msg
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = LogUploader.stackTraceToString(tr);
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
+    /**
+     * 在日志内容后附上异常摘要，tr 为空时原样返回 msg
+     */
+    private static String withCauseSummary(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String summary = describeCauses(tr);
+        return msg == null ? summary : msg + " [" + summary + "]";
     }
 
     @Override
@@ -79,4 +107,20 @@
         ConfigManager.getInstance().checkUploadKey();
     }
 
+    /**
+     * 由外到内列出异常及其 cause，超出 MAX_SUMMARY_DEPTH 的部分以省略号表示
+     */
+    private static String describeCauses(Throwable tr) {
+        StringBuilder summary = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        for (int depth = 1; cause != null && depth < MAX_SUMMARY_DEPTH; depth++) {
+            summary.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append("; ...");
+        }
+        return summary.toString();
+    }
+
 }
